The status bar height helper depends entirely on reflecting into the platform's internal dimension class. On newer Android releases reflective access to non-SDK internals is restricted, and on some builds the class may be missing or may not allow an instance to be made. When that happens the helper silently returns -1, and the screen that asks for the status bar height gets a meaningless value. The helper should find the status bar height through the platform's public resources wherever they provide it, and only return -1 when no route finds the dimension at all.

Today `calcStatusBarHeight` takes one route only. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with `c.newInstance()`, reads the `status_bar_height` field, turns the value into a string and parses it back into an int id. It then resolves that id with `getDimensionPixelSize`. Any exception along the way is printed and swallowed, and the method returns the `-1` it started with.

The weak point is that every step depends on a class outside the public SDK. Newer platform versions restrict reflective access to non-SDK members, so this lookup can probably be refused on current devices even though the resource it wants is still present. The `newInstance()` call is a second risk. The field it reads is static, so the instance is never needed, yet creating one is one more thing that can throw an `InstantiationException` or `IllegalAccessException` on a build that guards the constructor. Whichever step fails, the failure is reported only as a stack trace and a returned `-1`. The activity that stores the result as `statusHeight` has no other signal that the value is unusable.

The same dimension can be reached through public API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework's own dimen without touching internal classes. It returns 0 when the name does not exist. I make that the first step. If the id is positive, I resolve it with `getDimensionPixelSize` on the context's resources, the same call the reflective path already uses, and return the result at once.

I keep reflection as a fallback rather than deleting it, because the class comment and callers treat the method as a best-effort lookup. A device that somehow lacks the public name should still get the old behaviour. In the fallback I drop the `newInstance()` call and read the static field with `field.getInt(null)`. That removes the needless instantiation and also the detour through `toString()` and `Integer.parseInt`. The `Field` import stays in use, and the `-1` sentinel and the print-and-continue error handling stay exactly as they are.

I considered computing a default from a fixed dp value times the display density when both lookups fail. That would invent a number the platform never reported and would quietly change what `-1` means to callers, so I don't do it. Caching the result in a static field would also be possible, but it has nothing to do with finding the value correctly, so I leave it out.

Two comments have to follow the change. The line saying `-1` is returned when "the reflective lookup fails" becomes too narrow, so I reword it to say `-1` comes back only when neither lookup finds the dimension. The comment above the reflective block now calls it a fallback. The header comment at the top of the class says the static helper reads the status bar height through reflection. That would no longer be true, so it now describes the public resource lookup with reflection behind it.

For a concrete case, take a device with densityDpi 420, where density is 2.625, and a 24dp status bar. Under the present code, if reflective access to the internal class is refused, the catch block runs and the method returns -1. Under the new code, `getIdentifier` finds the framework dimen, `getDimensionPixelSize` turns 24dp into 63 px, and the method returns 63 without ever reaching the reflection. On a device where reflection worked anyway, both versions resolve the same framework id and so return the same pixel size. Existing callers see no difference there.

A test should pin down three things. With a resources stub whose `getIdentifier` returns a positive id, the method must return that id's pixel size and never attempt the reflective path. With `getIdentifier` returning 0 and reflection available, it must fall back and return the reflected dimension. With both unavailable, it must still return -1. The call `ScreenHelper.calcStatusBarHeight(this)` keeps its signature and return type, so it compiles unchanged.

@@ -2,7 +2,8 @@
  * Measures the screen once, when constructed from an activity: its size in pixels, its orientation
  * and whether it is a phone or a tablet. From these it derives a fraction of the screen for
  * content. Later rotations are not reflected unless a new instance is made. A separate static
- * helper reads the status bar height through reflection.
+ * helper reads the status bar height from the platform's public dimension resource, and falls
+ * back to reflection on the internal class only when that resource cannot be found.
  */
 package epd.utils;
 
@@ -120,16 +121,23 @@
 
     @SuppressWarnings("rawtypes")
     public static int calcStatusBarHeight(Context ctx) {
-        // -1 is returned when the reflective lookup fails.
+        // -1 is returned only when neither the public lookup nor the reflective fallback finds
+        // the dimension.
         int sbHeight = -1;
 
+        // The framework exposes the same dimension by name, so no internal class is needed when
+        // the identifier resolves.
+        int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return ctx.getResources().getDimensionPixelSize(resId);
+        }
+
         try {
-            // Reads the internal dimension id by reflection and resolves it to pixels through the
-            // app's resources.
+            // Fallback: reads the internal dimension id by reflection and resolves it to pixels
+            // through the app's resources. The field is static, so no instance is created.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int id = Integer.parseInt(field.get(obj).toString());
+            int id = field.getInt(null);
             sbHeight = ctx.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
             e.printStackTrace();
